Switching the dark background setting changes the stored mode, but weather cards already on screen are never told to redraw, so they can keep the old look until something else refreshes them. They should follow the switch at once, as they do when a theme or icon set is applied.

Today `setBackgroundMode` does two things: it stores `mode` in `backgroundMode` and copies it into the `ThemeManager` if one exists. It tells nobody that the look has changed. The header comment says that applying an icon set or a background theme redraws the WeatherCards on `theme.WeatherObserver`, but it makes no such promise for the mode. The settings view model calls this function with `DARK` or `LIGHT` when the switch is toggled, so a card drawn before the toggle probably keeps its old colour.

I want the redraw here and not in the settings view model. Any caller that switches the mode needs it, and this object already owns the matching behaviour for the other two style choices. `WeatherObserver.refreshAll()` is the existing way to ask for that redraw, so no new mechanism is needed. The call has to come after both assignments, because a card that redraws may read the mode from this object or from the manager, and both must already hold the new value.

A switch listener can fire with the value that is already set, for example when the screen binds its state. I therefore compare `mode` with `backgroundMode` before overwriting it and refresh only on a real change. The assignment to the manager stays unconditional, so it still receives the mode on every call. With `LIGHT` stored, a call with `DARK` updates both values under the present lines and stops there; under the new lines it also triggers one refresh. A second call with `DARK` assigns the same value again and refreshes nothing.

I still have to check that `ThemeManager` does not refresh the observers itself when its `backgroundMode` is set, since that would redraw the cards twice. A test should register an observer, switch from `LIGHT` to `DARK`, and expect one redraw during which the new mode is already readable. It should then repeat `DARK` and expect none. The header comment also has to mention the mode switch, because it lists what causes a redraw.

@@ -4,7 +4,8 @@
  * version, then builds the ThemeManager the app reads. setBackgroundMode switches the mode later,
  * when the setting changes. It also keeps the style screen's choices: the icon sets and
  * background themes offered, and which of each the user applied (saved in the preferences).
- * Applying either redraws what follows the theme (the WeatherCards on theme.WeatherObserver).
+ * Applying either, or switching the background mode, redraws what follows the theme (the
+ * WeatherCards on theme.WeatherObserver).
  * Each theme's picture and each set's icons are placeholder art: one plain shape each.
  */
 package styles
@@ -169,10 +170,19 @@
     @JvmStatic
     fun getThemeManager(): ThemeManager? = manager
 
+    /**
+     * Switches the background mode, here and in the manager, and then redraws what follows the
+     * theme. Setting the mode already in use redraws nothing.
+     */
     @JvmStatic
     fun setBackgroundMode(mode: Int) {
+        val changed = mode != backgroundMode
         backgroundMode = mode
         manager?.backgroundMode = mode
+        // Only now: a card that redraws must find the new mode in both places.
+        if (changed) {
+            WeatherObserver.refreshAll()
+        }
     }
 
     /** The background picture of a numbered weather state (BackgroundResolver's numbering) in the applied theme. */
